When retrying failed attachments, a single failure stops the remaining retries, and the failed one counts as outstanding from then on, so the issue screen keeps being told that a retry is running. Discarding has the same weakness: one failed delete cuts off the rest. Retry also opens the loading dialog when there is nothing to retry.

Each attachment should be tried regardless of the others, and the screen should be told that retries are over once all have ended, been discarded or turned out synced. With nothing to retry, no dialog should open. The view should still hear of a discard only when every delete worked.

The set pendingAttachmentIds decides what the view is told about attachment retries: bindIssue receives the negation of its isEmpty as the outstanding flag. uploadPendingAttachments adds every collected id before any sync starts, and onAttachmentActionDone takes an id out when a create or delete action reports. That is the only removal described for the set, so the flag is only as good as the guarantee that each started retry ends in such a report.

That guarantee does not hold when the sync request itself fails. The retries are merged with flatMap, and an error from any one of them ends the merged stream in onRetryAttachmentsError, which writes a debug message and nothing else. The failed id stays in the set. Because flatMap passes an inner error on at once and the subscription is then over, the retries still running beside it are cut off too.

Take two failed attachments, a1 and a2, where the request for a1 errors. Today the set becomes {a1, a2}, the error is logged, and the set is unchanged. If an action report for a2 arrives anyway, the set shrinks to {a1}; it is not empty, so onAttachmentActionDone does not rebind. Any later binding in onAttachmentsLoaded passes true for a retry that is already dead.

With the new behaviour, the error for a1 becomes the pair (a1, false) inside its own branch. That pair goes to onAttachmentActionDone, which leaves {a2}. The request for a2 carries on, and when its action reports, the set is empty and the view is bound with a flag of false. The order of the two does not matter, since the last one out triggers the binding either way.

I route the failure through onAttachmentActionDone because it already accepts an (id, success) pair and already ignores the success value when removing. A separate failure path would repeat the same removal and the same emptiness check. Where a retry request succeeds, I deliberately leave the id in place: the Boolean from syncAttachmentAction may only mean that the action was accepted, so the action report remains the signal for the real end.

Discarding has the same shape and the same fault. discardAttachmentChanges merges the deletes, and the first error abandons the rest. The two operations therefore share one small conversion that takes an attachment and its request and yields exactly one pair. lastOrDefault(true) moves inside it, so a request that completes without a value still counts as a success, as it does for the merged stream now, and an emitted false is still not treated as a failure.

Delaying errors until all sources finish is the obvious alternative, and it would keep the other requests alive. However, it hands back an exception at the end without saying which attachment it belongs to, and the id is precisely what the bookkeeping needs. Turning each error into a pair keeps the id beside the outcome and lets a failed retry be released as soon as it happens rather than after the slowest one.

For discards the results are gathered with toList, so the view callback still comes once, after everything has been tried. An empty selection gives an empty list, which counts as fully discarded, so onAttachmentsDiscarded runs just as it does today. If any delete fails, the callback is withheld and the existing failure message is logged. With a1 deleted and a2 failing, the present lines may never finish a1; the new ones finish both and then withhold the callback.

A successful discard also has to release its id. If someone starts a retry for an attachment and then discards it, waiting for the retry makes no sense. A delete action may well report the same id, but a local attachment that never reached the server probably does not have to produce one. If this release empties the set, the view is bound before it hears about the discard, so that the callback is the last thing it receives.

There remains the case where the request succeeds but its report is missed. The loaded attachment list is a second source of truth, so onAttachmentsLoaded keeps only ids whose attachment is still listed with a status other than SYNCED. With {a1, a2} outstanding and a list showing a1 as SYNCED and a2 as SYNC_ERROR, the set becomes {a2}. I keep a2 because SYNC_ERROR may simply be the status from before the retry. A null list says nothing, so it leaves the set alone.

One assumption there needs checking: an attachment whose delete is being retried should stay in the loaded list until the delete ends. If the service hides it earlier, the flag drops a little early. That seems acceptable beside a flag that never drops, and it is consistent with the list that the screen is showing at that moment.

The dialog needs its own condition. Today showLoadingDialog is called even when getPendingAttachments returns nothing; then no request is made and nothing in this path leads to another binding. I return early when both the collected list and the outstanding set are empty. If the list is empty but an earlier retry is still outstanding, the dialog still appears, because there is something to wait for and its end does rebind.

Threading stays simple. Both result handlers sit after getIoMainTransformer, which the existing handler comment describes as delivering on the main thread, so the plain HashSet needs no locking provided the action reports arrive there as well, which is probably so. The repeated bindIssue call moves into one guarded helper that reads the stored attachments. In onAttachmentsLoaded that is the same list object that was passed before, so the arguments are unchanged. Subclasses such as BribeRiaDetailsPresenter override loadIssue, onEntityChanged and onActionResult, and none of those signatures move.

Tests should pin the mixed case first: one retry errors, another succeeds and reports, and the last bindIssue has an outstanding flag of false, in both orders. Next come a retry with nothing to do, which must not open the dialog; a discard with one failure, where every delete is requested and onAttachmentsDiscarded is not called; an empty discard, where it is called; and a loaded list that marks an outstanding attachment as SYNCED, which must bind with false without any action report.

@@ -89,8 +89,9 @@
         extends BaseIssuePresenter<T, V> {
 
     /**
-     * Ids of attachments whose retry was started by uploadPendingAttachments.
-     * onAttachmentActionDone removes each id as its create or delete action reports, and the view
+     * Ids of attachments whose retry was started by uploadPendingAttachments and has not ended.
+     * An id leaves when its create or delete action reports, when its retry request fails, when
+     * the attachment is discarded, or when a loaded list no longer shows it as unsynced. The view
      * is rebound once the set is empty. Because this is a set, an id collected twice is held once.
      */
     private Set<String> pendingAttachmentIds = new HashSet<>();
@@ -203,10 +204,32 @@
     protected abstract Observable<T> loadIssue(String id);
 
     /**
-     * Runs on the main thread after the discard of every pending attachment has completed, or
-     * right away when there were none. The Boolean value is ignored.
-     */
-    private void onDiscardAttachmentsSuccess(final Boolean aBoolean) {
+     * Runs on the main thread once the discard of every pending attachment has been tried, or
+     * right away when there were none. Each result is an (id, success) pair. The view hears of the
+     * discard only when all of them succeeded.
+     */
+    private void onDiscardAttachmentsFinished(final List<Pair<String, Boolean>> results) {
+        boolean allDiscarded = true;
+        boolean released = false;
+
+        for (final Pair<String, Boolean> result : results) {
+            if (result.second) {
+                // A discarded attachment has no retry left to wait for.
+                released |= pendingAttachmentIds.remove(result.first);
+            } else {
+                allDiscarded = false;
+            }
+        }
+
+        if (released && pendingAttachmentIds.isEmpty()) {
+            rebindAttachments();
+        }
+
+        if (!allDiscarded) {
+            Logger.d("Discard attachments changes failed.");
+            return;
+        }
+
         Logger.d("Discard attachments changes success.");
         if (isViewAttached()) {
             getMvpView().onAttachmentsDiscarded();
@@ -474,6 +497,27 @@
     }
 
     /**
+     * Drops outstanding retries that the latest attachment list shows as finished: the attachment
+     * is SYNCED or no longer listed. This covers a retry whose action report never arrived.
+     */
+    private void releaseSettledAttachments() {
+        // A null list says nothing about the attachments, so the outstanding ids are kept.
+        if (attachments == null || pendingAttachmentIds.isEmpty()) {
+            return;
+        }
+
+        final Set<String> unsettledIds = new HashSet<>();
+        for (final IssueAttachment attachment : attachments) {
+            // SYNC_ERROR stays outstanding, since it may be the status from before the retry.
+            if (attachment.getSyncStatus() != SyncStatus.SYNCED) {
+                unsettledIds.add(attachment.id());
+            }
+        }
+
+        pendingAttachmentIds.retainAll(unsettledIds);
+    }
+
+    /**
      * Ignores every state except OPEN_DOCUMENT_FOR_PIN_ISSUE, and does nothing when no view is
      * attached.
      */
@@ -552,17 +596,10 @@
         // The list is stored before binding, so later pending scans and rebinds use it. The view
         // learns from pendingAttachmentIds whether attachment retries are still outstanding.
         this.attachments = newAttachments;
+        releaseSettledAttachments();
+        rebindAttachments();
 
         if (isViewAttached()) {
-            getMvpView()
-                    .bindIssue(
-                            currentEntity,
-                            null,
-                            store.isPending(),
-                            retryRequested,
-                            !pendingAttachmentIds.isEmpty(),
-                            newAttachments);
-
             // Despite the local name, this hides the saving indicator when the issue is not
             // pending. In this class, setLoadingVisible(true) is called only from onStatusTimeout.
             final boolean savingEnabled = isPendingStatus(currentEntity.getSyncStatus(), store.isPending());
@@ -578,6 +615,12 @@
         // when every retry has reported.
         final List<IssueAttachment> pendingAttachments = getPendingAttachments();
 
+        // With nothing to retry and no earlier retry outstanding, no result would ever follow the
+        // loading dialog, so it is not shown.
+        if (pendingAttachments.isEmpty() && pendingAttachmentIds.isEmpty()) {
+            return;
+        }
+
         // Collect pending attachment ids.
         for (final IssueAttachment attachment : pendingAttachments) {
             pendingAttachmentIds.add(attachment.id());
@@ -587,14 +630,13 @@
             getMvpView().showLoadingDialog();
         }
 
-        // flatMap runs the attachment syncs concurrently. lastOrDefault(true) lets an empty list
-        // still finish with a single success value, and an error from any sync ends the stream in
-        // onRetryAttachmentsError.
+        // flatMap runs the attachment syncs concurrently. Each one gives a single (id, success)
+        // pair and turns its own error into a false result, so a failure does not cut off the
+        // others.
         Observable.from(pendingAttachments)
                 .flatMap(this::retryAttachment)
-                .lastOrDefault(true)
                 .compose(AppUtils.getIoMainTransformer())
-                .subscribe(BaseIssueEditPresenter::onRetryAttachmentsSuccess,
+                .subscribe(this::onRetryAttachmentFinished,
                         BaseIssueEditPresenter::onRetryAttachmentsError);
     }
 
@@ -604,7 +646,17 @@
         // with the stored attachments and an outstanding flag of false.
         pendingAttachmentIds.remove(attachmentId);
 
-        if (pendingAttachmentIds.isEmpty() && isViewAttached()) {
+        if (pendingAttachmentIds.isEmpty()) {
+            rebindAttachments();
+        }
+    }
+
+    /**
+     * Binds the current issue with the stored attachments and tells the view whether any
+     * attachment retry is still outstanding. Does nothing when no view is attached.
+     */
+    private void rebindAttachments() {
+        if (isViewAttached()) {
             getMvpView()
                     .bindIssue(
                             currentEntity,
@@ -620,13 +672,14 @@
     private void discardAttachmentChanges() {
         final List<IssueAttachment> pendingAttachments = getPendingAttachments();
 
-        // Deletes every SYNC_ERROR attachment from the issue. With no such attachments,
-        // lastOrDefault(true) still reports success, so onAttachmentsDiscarded runs.
+        // Deletes every SYNC_ERROR attachment from the issue, each one whatever happens to the
+        // others. With no such attachments, toList still emits an empty list, so
+        // onAttachmentsDiscarded runs.
         Observable.from(pendingAttachments)
                 .flatMap(this::discardAttachment)
-                .lastOrDefault(true)
+                .toList()
                 .compose(AppUtils.getIoMainTransformer())
-                .subscribe(this::onDiscardAttachmentsSuccess,
+                .subscribe(this::onDiscardAttachmentsFinished,
                         BaseIssueEditPresenter::onDiscardAttachmentsError);
     }
 
@@ -747,22 +800,45 @@
         Logger.d("Discard issue update failed.");
     }
 
-    private Observable<Boolean> retryAttachment(final IssueAttachment attachment) {
-        return issueService.syncAttachmentAction(attachment);
-    }
-
-    private static void onRetryAttachmentsSuccess(final Boolean aBoolean) {
-        Logger.d("Retry attachments changes success.");
+    /**
+     * Turns a request for one attachment into exactly one (id, success) pair. Only an error counts
+     * as a failure; the Boolean that the request emits is ignored.
+     */
+    private static Observable<Pair<String, Boolean>> toAttachmentResult(final IssueAttachment attachment,
+                                                                        final Observable<Boolean> request) {
+        return request
+                .lastOrDefault(true)
+                .map(result -> new Pair<>(attachment.id(), Boolean.TRUE))
+                .onErrorReturn(throwable -> {
+                    Logger.error(throwable, "Attachment request failed.");
+                    return new Pair<>(attachment.id(), Boolean.FALSE);
+                });
+    }
+
+    private Observable<Pair<String, Boolean>> retryAttachment(final IssueAttachment attachment) {
+        return toAttachmentResult(attachment, issueService.syncAttachmentAction(attachment));
+    }
+
+    /**
+     * A retry whose request failed is treated as done, since no action report may follow it. After
+     * a successful request the id stays outstanding until its action reports.
+     */
+    private void onRetryAttachmentFinished(final Pair<String, Boolean> result) {
+        if (result.second) {
+            Logger.d("Retry attachments changes success.");
+        } else {
+            onAttachmentActionDone(result);
+        }
     }
 
     private static void onRetryAttachmentsError(final Throwable throwable) {
         Logger.d("Retry attachments changes failed.");
     }
 
-    private Observable<Boolean> discardAttachment(final IssueAttachment attachment) {
+    private Observable<Pair<String, Boolean>> discardAttachment(final IssueAttachment attachment) {
         // Deletes the attachment from the current issue. Its result feeds the merged discard
         // stream in discardAttachmentChanges.
-        return issueService.deleteAttachment(attachment, currentEntity);
+        return toAttachmentResult(attachment, issueService.deleteAttachment(attachment, currentEntity));
     }
 
     public void showOfflineMessage() {
